The feed builder recognises the station, section and item elements only when their names appear exactly as station, items, cm, banner and item. If the feed XML writes these elements with a namespace prefix, nothing is recognised. A document whose station element carries a prefix yields no station id and null lists, exactly as if the station were missing. Prefixed item elements under an unprefixed section are silently dropped.

Elements should be matched on their name without any prefix. Unprefixed feeds must parse exactly as they do now, and which station is used must stay the first one in document order.

The constructor finds the station with doc.getElementsByTagName("station") and takes item(0). It then loops over the station's child nodes and reads each one's getNodeName() into stationChildName. For each grandchild it compares getNodeName() with "item", and it compares stationChildName with "items", "cm" and "banner" to pick the list. All of these comparisons use the qualified node name. DOM's getElementsByTagName also matches on the qualified name. So an element written as rdk:station, rdk:items or rdk:item never equals the bare strings, and it is never returned by the tag lookup.

Take a document whose root and all child elements use an rdk prefix, with a station whose id attribute is TBS and one rdk:item inside rdk:items. Today getElementsByTagName("station") returns an empty list and the constructor logs the error. It returns with stationId null and items, cm and banner all null. A caller therefore treats a well-formed feed as an empty or broken one.

A mixed case is quieter but just as wrong. Take an unprefixed station with id X whose items child holds two x:item elements. Today the station is found and stationId is X, and the three lists are created. But name.equals("item") is false for both children, so items ends up empty and nothing is logged.

The fix is to compare local names, meaning the element name with any prefix removed. I want one small helper that gives that name for a node. If the node is not an element, it returns null. Text nodes, comments and whitespace among the station's children then fall out through the existing null check on stationChildName, which today is dead code because getNodeName never returns null. For an element, the helper prefers Node.getLocalName(). That is filled in when the parser is namespace-aware. Parsers that are not namespace-aware return null there, so the helper falls back to getNodeName() and strips everything up to the first colon. That covers both ways the Parser may be building the document, and it calls only org.w3c.dom.Node, which is already imported. Node.ELEMENT_NODE comes from the same interface, so no new import is needed.

For finding the station I considered keeping getElementsByTagName("station") and only falling back to a scan when it comes back empty. That would prefer an unprefixed station that appears later over a prefixed one that appears earlier, and the class comment says the first station element is used. Instead I walk doc.getElementsByTagName("*"), which lists every element in document order, and take the first one whose local name is station. For an unprefixed document this is the same node that item(0) of the old lookup gave, because both lists run in document order. Existing feeds therefore see no difference. The error log and the early return stay in place when no station exists, so a document with no station still leaves stationId and the three lists null. That is what the class comment promises and what callers already null-check.

I also considered matching by namespace URI with getElementsByTagNameNS. The feed's namespace is not something this class knows. On a parser that is not namespace-aware, the URI is null anyway, so that approach would fix nothing there. Matching the local part of the name is the smallest change that works under both parser settings.

Inside the section loop, stationChildName now holds the local name, so the existing equals checks against "items", "cm" and "banner" work unchanged. The item test becomes "item".equals on the child's local name. Writing it that way round also makes it safe when the child is a text node, where the helper returns null. Before, name.equals relied on getNodeName never being null.

Edge cases. An element whose name contains no colon comes back unchanged, so an unprefixed feed goes through exactly the same branches as before. A name with a colon keeps only the text after the first colon. Elements of any prefix are treated alike, so a:item under b:items still counts. That seems right for a single-vocabulary feed, but I am ignoring namespace URIs on purpose. Attributes are untouched. Parser.getNodeAttrValue(stationNode, "id") and Item still read attributes by their existing names, so a feed that also prefixes the id attribute would still give a null id. That is outside this change. The per-item attribute parsing probably lives in Item and would need its own look. Nested item elements deeper than the direct children of a section are still skipped, as the inline comment says.

With the change, the first example gives stationId TBS, an items list with one Item, and empty cm and banner lists, instead of null everywhere. The mixed example gives an items list of size two instead of zero. An unprefixed feed gives the same id and the same items in the same order as today.

The class comment at the top describes matching by element names. I will add a sentence saying a namespace prefix is ignored when matching, so it stays accurate. The inline comment about which children are kept talks about direct children named item, and that also needs a short note that the name is compared without its prefix. Nothing public changes. The constructor signature, the getters and setters, and Parser.parseStationFeed calling new Feed(doc) all stay as they are.

A test should parse four small documents. The first is an unprefixed one, which must give the same id and list sizes as today. The second is fully prefixed and must now find the station and its items, cm and banner entries. The third is an unprefixed station with prefixed items, which must no longer drop them. The fourth has no station element at all and must still leave every list null. It is worth running the prefixed case twice, with a namespace-aware and a non-aware DocumentBuilderFactory, so that both the getLocalName path and the colon-stripping fallback are exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed from a parsed XML document. It reads the first station element's id, then sorts
  * the item elements under its items, cm and banner children into three lists. Each item element
- * becomes an Item, which reads its own attributes.
+ * becomes an Item, which reads its own attributes. Element names are matched without any
+ * namespace prefix, so rdk:station and station are treated alike.
  */
 package com.oppo.swpcontrol.view.radiko.utils;
 
@@ -28,12 +29,12 @@
 	public Feed(Document doc) {
 		if (null == doc)
 			return;
-		NodeList stationsNodeList = doc.getElementsByTagName("station");
-		if (null == stationsNodeList || 0 == stationsNodeList.getLength()) {
+		// The first station in document order, whether or not its name carries a prefix.
+		Node stationNode = findFirstElement(doc, "station");
+		if (null == stationNode) {
 			Log.e(TAG, "<Feed> stationNodeList = null");
 			return;
 		}
-		Node stationNode = stationsNodeList.item(0);
 		stationId = Parser.getNodeAttrValue(stationNode, "id");
 		NodeList stationChildNodeList = stationNode.getChildNodes();
 		if (null == stationChildNodeList) {
@@ -49,7 +50,8 @@
 		banner = new ArrayList<Item>();
 		for (int i = 0; i < stationChildLen; i++) {
 			Node stationChildNode = stationChildNodeList.item(i);
-			String stationChildName = stationChildNode.getNodeName();
+			// Null for text, comment and other non-element children, which are skipped.
+			String stationChildName = getLocalName(stationChildNode);
 			if (null == stationChildName)
 				continue;
 			NodeList childNodeList = stationChildNode.getChildNodes();
@@ -57,11 +59,11 @@
 				continue;
 			int childLen = childNodeList.getLength();
 			// Only direct children named item are kept, and only under items, cm or banner; text
-			// nodes, other names and item elements under any other child are skipped.
+			// nodes, other names and item elements under any other child are skipped. Names are
+			// compared without their namespace prefix.
 			for (int j = 0; j < childLen; j++) {
 				Node childNode = childNodeList.item(j);
-				String name = childNode.getNodeName();
-				if (name.equals("item")) {
+				if ("item".equals(getLocalName(childNode))) {
 					if (stationChildName.equals("items")) {
 						items.add(new Item(childNode));
 					} else if (stationChildName.equals("cm")) {
@@ -72,6 +74,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first element in document order whose name, without any namespace prefix,
+	 * equals the given name, or null if there is none.
+	 */
+	private static Node findFirstElement(Document doc, String wanted) {
+		NodeList allNodeList = doc.getElementsByTagName("*");
+		if (null == allNodeList)
+			return null;
+		int allLen = allNodeList.getLength();
+		for (int i = 0; i < allLen; i++) {
+			Node node = allNodeList.item(i);
+			if (wanted.equals(getLocalName(node)))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element's name without any namespace prefix, or null for text, comment and
+	 * other non-element nodes. Works whether or not the document was parsed namespace-aware.
+	 */
+	private static String getLocalName(Node node) {
+		if (null == node || Node.ELEMENT_NODE != node.getNodeType())
+			return null;
+		String localName = node.getLocalName();
+		if (null != localName)
+			return localName;
+		String nodeName = node.getNodeName();
+		if (null == nodeName)
+			return null;
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	public String getStationId() {
